A caller can learn from this class that a download is paused or has failed, but not why. Waiting for Wi-Fi looks the same as waiting to retry, and a full disk looks the same as an HTTP error, although the system's DownloadManager records the cause for each download. Please let callers ask for that cause by download id. The answer should be meaningful only when the download is really paused or failed, with one clear, documented value for every other case, including an unknown id. Existing status and progress results must stay as they are.

The status side of this class rests on a private helper, queryIntColumn, which takes a download id and one column name and hands back a single int, or -1 when no row matches. queryStatus asks it for DownloadManager.COLUMN_STATUS and returns the number untouched. That is enough to tell STATUS_PAUSED from STATUS_FAILED, but it stops there: a caller that wants to tell the user to free some space, or to connect to Wi-Fi, has nothing to go on.

The platform already holds the answer in DownloadManager.COLUMN_REASON, in the same row as the status. For a paused download it contains one of the PAUSED_ constants, and for a failed one it contains an ERROR_ constant or an HTTP status code. For any other status the platform documentation calls the value undefined, so the column cannot simply be passed through; it has to be read together with the status that gives it meaning.

The smallest option would be a queryReason that calls the present helper with COLUMN_REASON and returns whatever comes back. I reject it because it would hand out the undefined value for a running or finished download. Calling the helper twice, once for each column, fixes that but opens a gap: the download can move from paused to running between the two queries, and the reason would then be paired with a status it does not belong to. Both values should come from one row of one cursor.

So I widen the helper instead of writing another copy of the query code. It becomes queryIntColumns, takes any number of column names and returns an int array in the same order. It is private, so the new name and return type only concern the methods of this class. The -1 convention carries over: the array is filled with -1 before the query, which needs an import of java.util.Arrays, and the loop that overwrites it runs only inside the existing check for a non-null cursor with a first row. queryStatus then takes element 0 of a one-column call.

The other route would be to append the reason to the array that queryProgress returns. DownService already takes that array as an int[], and a fourth slot would compile there, but it would change the shape of an existing result and tie the cause to a progress poll. A separate public method leaves present callers alone, and only code that cares about the cause needs to know about it.

For the empty case I add a public constant, REASON_NONE, equal to 0. The platform's pause codes start at 1, and its error codes and HTTP failure codes are far larger, so 0 cannot be mistaken for a real cause. I prefer it to -1 because here it covers two situations, a download with nothing to explain and an id with no row. A caller who must separate those two can still use queryStatus, which gives -1 for the missing row.

Take a download that failed because storage ran out, with status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today queryStatus gives 16 and the 1006 is never read. Afterwards queryStatus still gives 16, and queryReason reads {16, 1006}, sees STATUS_FAILED and returns 1006. For a download that is running, status 2, queryReason returns 0 whatever the reason column holds. For an id with no row the helper gives {-1, -1}; -1 is neither STATUS_PAUSED nor STATUS_FAILED, so the answer is again 0, while queryStatus still returns -1.

The comment at the top of the file needs to follow. It speaks of reading status or progress and says "Both query methods", which stops being true with a third public query. I reword it to include the reason and to speak of all query methods, and keep its remark about what DownService calls. The new method's own comment spells out which family of codes goes with which status, since the number means little without that.

A test should drive the class with a mocked DownloadManager that returns a MatrixCursor holding the status and reason columns. It should pin a paused row with reason 3 giving 3, a failed row with 1006 giving 1006, a running row with a stray non-zero reason giving REASON_NONE, and an empty cursor giving REASON_NONE from queryReason and -1 from queryStatus. It is also worth asserting that a single queryReason call issues exactly one query, because the match between status and reason depends on that.

@@ -1,8 +1,8 @@
 /*
- * Wraps DownloadManager queries for one download id, reading its status or its progress from the
- * first row of a filtered cursor. Both query methods close the cursor in a finally block and fall
- * back to default values when no row matches. DownService calls queryProgress for its progress
- * messages and queryStatus before installing.
+ * Wraps DownloadManager queries for one download id, reading its status, its progress or the reason
+ * it is paused or has failed from the first row of a filtered cursor. All query methods close the
+ * cursor in a finally block and fall back to default values when no row matches. DownService calls
+ * queryProgress for its progress messages and queryStatus before installing.
  */
 package com.alvazo.npclib.www.util;
 
@@ -12,9 +12,16 @@
 import android.net.Uri;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DownloadManagerPro {
     public static final Uri myDownloadsUri = Uri.parse("content://downloads/my_downloads");
+
+    /**
+     * Returned by queryReason when there is nothing to explain: the download is neither paused nor
+     * failed, or no row matches its id. No DownloadManager reason code has this value.
+     */
+    public static final int REASON_NONE = 0;
 
     private DownloadManager downloadManager;
 
@@ -24,15 +31,19 @@
     }
 
     @SuppressLint("NewApi")
-    private int queryIntColumn(long downloadId, String column) {
-        // Stays -1 when the query finds no row for the id.
-        int result = -1;
+    private int[] queryIntColumns(long downloadId, String... columns) {
+        // Holds one value per column, in the order asked for; every value stays -1 when the query
+        // finds no row for the id.
+        int[] result = new int[columns.length];
+        Arrays.fill(result, -1);
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getInt(cursor.getColumnIndex(column));
+                for (int i = 0; i < columns.length; i++) {
+                    result[i] = cursor.getInt(cursor.getColumnIndex(columns[i]));
+                }
             }
         } finally {
             if (cursor != null) {
@@ -65,7 +76,24 @@
     }
 
     public int queryStatus(long downloadId) {
-        return queryIntColumn(downloadId, DownloadManager.COLUMN_STATUS);
+        return queryIntColumns(downloadId, DownloadManager.COLUMN_STATUS)[0];
+    }
+
+    /**
+     * Tells why a download is paused or has failed, as the code DownloadManager keeps for it: one
+     * of its PAUSED_ constants for a paused download, one of its ERROR_ constants or an HTTP status
+     * code for a failed one. Gives REASON_NONE for any other status and for an id with no row.
+     */
+    public int queryReason(long downloadId) {
+        // Both values come from the same row, so the reason always belongs to the status checked
+        // here; for other statuses DownloadManager leaves the reason column undefined.
+        int[] values = queryIntColumns(downloadId, DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_REASON);
+        int status = values[0];
+        if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+            return values[1];
+        }
+        return REASON_NONE;
     }
 
     private static Method reflectedMethod = null;
